The caption under a clock sticker ("colour · label") is built inline inside drawClock, and so is the way a slot number is split into a sticker tag and a colour. Any other screen that wants to describe a slot must copy that base-8 arithmetic and the ReactionCatalog lookup, and the copies can drift apart. Examples are an accessibility description, a picker list, or a caption shown somewhere else. Please make the slot-to-tag index, the slot-to-colour index and the caption text publicly available from this class. The drawn column must keep looking exactly as it does now, and existing callers must keep working unchanged.

Today drawClock does two jobs that are really properties of a slot number rather than of composition. It computes `slot % 8` to pick an entry from emojiTags and `(slot / 8) % 8` to pick a pair from colorOptions. When showText is set, it then takes the colour's name, asks ReactionCatalog.reactionById for the sticker with the chosen tag and joins the two into `obj + " \u00b7 " + str`. All of that is pure data mapping, yet the only way to reach it is to run the composable. Nothing outside the composer can ask "what would slot 19 be called?"

The wanted feature is a small public surface for that mapping. I plan three static methods next to the tables. tagIndexForSlot and colorIndexForSlot return the two digits, and captionForSlot returns the full caption string. drawClock then calls them instead of repeating the arithmetic, so the drawn caption and any externally built description cannot disagree.

I considered adding another parameter to drawClock, such as a caption override, but that changes the signature. Both GameScreens and ToolbarContent call it with the current seven arguments, and the restart block passes them straight through. A new parameter would ripple into the change bits and ToolbarContent. Static helpers leave the composable's signature, its change-bit handling and its restart registration untouched. I also considered returning the Pair and the Sticker separately, but callers that want a description want the exact string drawClock shows, so the caption itself is the useful unit.

Inside drawClock I keep the local names i2, list, colorIndex and list2. They still feed the drawStickerAnimated call, which indexes list2 with colorIndex for the tint. Only their initialisers change, to call the helpers. The local `int colorIndex` would collide awkwardly with a method of the same name, which is legal in Java but confusing, so the methods get the longer ForSlot names. The caption branch reduces to `String text = captionForSlot(slot);`, and the remaining lines that read the typography and call GameDialog.show stay the same. The helper keeps the `ReactionCatalog.reactions` read that the inline code had, so any static initialisation it triggers still happens before the lookup, as before.

Behaviour must not shift. Take slot 19. Today the tag index is 19 % 8 = 3 ("blu:sleepy") and the colour index is (19 / 8) % 8 = 2 ("Orange"), so the caption is "Orange · " followed by the label ReactionCatalog gives for "blu:sleepy". With the helpers, tagIndexForSlot(19) is 3, colorIndexForSlot(19) is 2 and captionForSlot(19) builds the same string. Now take slot 0 with a tag that has no sticker. Today str is "" and the caption is "Blue · " with the trailing separator. The helper keeps the same `sticker != null ? sticker.label : ""` expression, so it also gives "Blue · ". I am deliberately not trimming that separator here, because it would change what is drawn.

Negative slots are the edge case worth stating. Java's `%` keeps the sign, so slot -1 gives tag index -1, and the list lookup probably throws an IndexOutOfBoundsException, as it does in drawClock today. The helpers keep that contract rather than silently wrapping, because wrapping would make drawClock succeed where it currently fails. That is a behaviour change nobody has asked for. I document the non-negative requirement on the helpers, the same way the colorOptions comment already does. Slots 64 apart still map to the same pair, and the helpers inherit that too.

The two table comments currently say that drawClock does the indexing and the catalog lookup. Once the helpers exist that is only indirectly true, so I reword them to point at the helpers. The in-body comment about the base-8 split stays, with a note that the split now goes through the helpers. The comment about the empty label moves to captionForSlot, where the expression now lives.

A test should pin down that tagIndexForSlot and colorIndexForSlot return 3 and 2 for slot 19, and 0 and 0 for slot 64. It should check that captionForSlot starts with the colour name followed by " · ", and that for every slot from 0 to 63 it matches the string built by hand from colorOptions and ReactionCatalog.reactionById. A negative slot such as -1 should keep throwing from captionForSlot.

@@ -38,13 +38,13 @@
 
 public abstract class ClockPage {
     /**
-     * Eight name-to-colour pairs; drawClock indexes it with (slot / 8) % 8, so it needs a
-     * non-negative slot to stay in range.
+     * Eight name-to-colour pairs; drawClock and captionForSlot index it with colorIndexForSlot,
+     * i.e. (slot / 8) % 8, so it needs a non-negative slot to stay in range.
      */
     public static final List colorOptions;
     /**
-     * Eight sticker tags; drawClock indexes it with slot % 8 and also looks up the same tag in
-     * ReactionCatalog for the caption text.
+     * Eight sticker tags; drawClock indexes it with tagIndexForSlot, i.e. slot % 8, and
+     * captionForSlot looks up the same tag in ReactionCatalog for the caption text.
      */
     public static final List emojiTags;
 
@@ -60,6 +60,34 @@
         pairs[7] = new Pair("Yellow", new Color(ColorUtils.fromArgb(4293571336L)));
         colorOptions = Lists.listOf(pairs);
         emojiTags = Lists.listOf(new String[]{"blu:hi", "blu:love", "blu:cool", "blu:sleepy", "blu:party", "blu:wow", "blu:thumbs", "blu:coffee"});
+    }
+
+    /**
+     * Index into emojiTags for a slot: its low base-8 digit. Needs a non-negative slot.
+     */
+    public static final int tagIndexForSlot(int slot) {
+        return slot % 8;
+    }
+
+    /**
+     * Index into colorOptions for a slot: its second base-8 digit. Needs a non-negative slot.
+     */
+    public static final int colorIndexForSlot(int slot) {
+        return (slot / 8) % 8;
+    }
+
+    /**
+     * The caption drawClock shows under the sticker for a slot: the colour's name, " \u00b7 ",
+     * then the ReactionCatalog label for the slot's tag. Needs a non-negative slot.
+     */
+    public static final String captionForSlot(int slot) {
+        Object obj = ((Pair) colorOptions.get(colorIndexForSlot(slot))).first;
+        List reactions = ReactionCatalog.reactions;
+        Sticker sticker = ReactionCatalog.reactionById((String) emojiTags.get(tagIndexForSlot(slot)));
+        // If no sticker matches the tag, the label is empty and the caption ends with the
+        // separator, e.g. "Blue · ".
+        String str = sticker != null ? sticker.label : "";
+        return obj + " \u00b7 " + str;
     }
 
     public static final void drawClock(int slot, Action0 clock, float scale, boolean showText, Composer composer, int changed, int flags) {
@@ -107,24 +135,20 @@
             Updater.set(composer, modifier, NodeOps.setModifier);
             // Slot splits into two base-8 digits: slot 19 gives tag index 19 % 8 = 3
             // ("blu:sleepy") and colour index (19 / 8) % 8 = 2 ("Orange"). Slots 64 apart produce
-            // the same pair.
-            int i2 = slot % 8;
+            // the same pair. The split goes through tagIndexForSlot and colorIndexForSlot so the
+            // caption helper uses the same digits.
+            int i2 = tagIndexForSlot(slot);
             List list = emojiTags;
             String tag = (String) list.get(i2);
-            int colorIndex = (slot / 8) % 8;
+            int colorIndex = colorIndexForSlot(slot);
             List list2 = colorOptions;
             // Uses the chosen pair's colour as the tint and forwards only the change bits masked
             // by 1008.
             InterestStickers.drawStickerAnimated(tag, (o7.a_2) clock, scale, null, (Color) ((Pair) list2.get(colorIndex)).second, (b2.t_2) composer, i & 1008, 8);
             if (showText) {
                 composer.startReplaceGroup(-248947943);
-                Object obj = ((Pair) list2.get(colorIndex)).first;
-                List reactions = ReactionCatalog.reactions;
-                Sticker sticker = ReactionCatalog.reactionById((String) list.get(i2));
-                // If no sticker matches the tag, the label is empty and the caption ends with the
-                // separator, e.g. "Blue · ".
-                String str = sticker != null ? sticker.label : "";
-                String text = obj + " \u00b7 " + str;
+                // The same text captionForSlot gives to callers outside composition.
+                String text = captionForSlot(slot);
                 TextStyle bodyStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).bodyStyle;
                 // The caption colour depends on DarkTheme.isDarkTheme(), and the text uses the
                 // body style of the current typography.
